When a cart load fails while items are already listed, the cart screen switches off pull-to-refresh. The retry button sits on the empty view, which cannot appear over a filled list, so the shopper has no way to try again. A failed pull is also never told to stop its refresh spinner. After a failure over a filled list, the items should stay and pulling should still work. Any failure should end a running refresh as failed. The full error state on an empty cart should keep refresh off, and an empty cart should stay refreshable as it is today.

The weakness is in showError. It calls setEnableRefresh(false) on mRefreshLayout whatever the adapter holds, and then prepares the retry button on emptyView. That makes sense for a first load that fails, because the error state fills the screen and offers its own button. It does not make sense when a later page or a pull-to-refresh fails, because the adapter still has items at that point.

An adapter with items shows those items and not its empty view, so the mRetryBtn that showError prepares is never on screen in that case. The comment in showError says that refresh stays off until cartList emits again. With refresh off and no retry button, the shopper has little left that could cause such an emission. Scrolling for another page probably does not help either, since paging is likely to hold back after a failed request, though that still has to be checked in the paging helper.

There is a second gap in the same method. The cartList observer calls finishRefresh(true) on every emission, but the opening lines of showError only change whether refresh is enabled. Unless a base class takes care of it, a pull that ends in an error leaves the refresh header spinning. A failure is an outcome of the refresh just as a delivered batch is, so showError should end it too, and it should report the refresh as unsuccessful.

The rule I want is simple: pull-to-refresh is off only while the retry button is actually reachable. The deciding fact is whether the adapter holds any items. I express that as a private property, hasItems, which reads adapter.data each time it is asked. A stored flag would have to be kept in step with every clear and append in the observer, whereas a computed value cannot drift away from the list.

With that property, showError becomes a choice between two cases. If hasItems is true, it settles the refresh layout with success = false and enabled = true, and it leaves emptyView alone. If hasItems is false, it hands over to showErrorState, which holds the existing error state and keeps refresh off. I keep the signature of showError because it overrides a base class member, and the base class decides when it is called.

Take a cart with 10 items whose pull-to-refresh fails. Under the present lines, setEnableRefresh(false) runs, nothing in those lines calls finishRefresh, and the 10 items stay on screen with no gesture left to reload them. Under the new lines, hasItems is true, so finishRefresh(false) and setEnableRefresh(true) run. The 10 items stay, the spinner is told to stop, and the shopper can pull again at once.

Now take a first load that fails with 0 items. Today refresh is switched off and the error state with its retry button appears. Under the new lines hasItems is false, so showErrorState runs and calls finishRefresh(false) followed by setEnableRefresh(false). The shopper sees the same error state with refresh off. The only difference is that a pull that was still running, for example one started on an empty cart, is now ended as well.

Three places need to end a refresh and set its availability together: the observer, the failure over a filled list and the error state. I put the two calls into one private function, settleRefresh, which takes both values as parameters. Repeating the view lookup in each branch would work too, but it is exactly what lets showError have the one call without the other. Named arguments keep the two booleans readable at each call.

showEmpty also calls setEnableRefresh(false), but that call has no lasting effect. The observer calls showEmpty when the adapter is empty, and a few statements later the same emission runs setEnableRefresh(true). An empty cart is therefore refreshable today. I considered making the disable stick, but the button in the empty state opens the home screen and does not reload the cart, so pulling is the useful way to load again. I drop the ineffective call and state the intent in a comment.

Some comments have to follow. The header says that refresh is disabled when the list stays empty or an error is reported, and neither half matches the behaviour I want. The comment in the observer speaks of undoing a disable from showEmpty, which no longer exists. The comment in the refresh listener is still true, but it is worth saying there that pulling doubles as the retry over a filled list, because that is why it must remain available.

One limit remains. A failed page load over a filled list gets no message from this fragment, only the chance to pull, and a successful pull starts the list over, not at the failed page. I accept that, because the aim is a way out of the failure and a pull reloads the cart properly. It is also worth checking that the view model resets isFirst sensibly after a failed refresh, since the observer relies on it. ShoppingCartActivity adds the fragment by its class with null arguments, and nothing about that changes.

A test should pin down the pairing of list content and refresh state. With items in the adapter, showError must leave the items in place, end the refresh as failed and keep refresh enabled. With no items, it must end the refresh as failed and disable it, and a later cartList emission must enable it again. An empty batch on an empty adapter must show the empty state with refresh still enabled. A failure followed by a second pull over 10 items is the case that matters most, because it is a dead end today.

@@ -2,8 +2,10 @@
  * Shows the shopping cart as a paged, pull-to-refresh list driven by ShoppingCartViewModel.
  * initView wires paging, refresh and item taps to the view model. initData observes cartList,
  * appending each batch to the adapter or starting over when isFirst is set. When the list stays
- * empty or an error is reported, refresh is disabled and the adapter's empty view becomes an empty
- * or error state. That view's button either retries the fetch or opens the home screen.
+ * empty, the adapter's empty view becomes an empty state whose button opens the home screen. When
+ * an error is reported with nothing listed, it becomes an error state whose button retries the
+ * fetch, and pull-to-refresh is off until a batch arrives. When an error is reported over a filled
+ * list, the items stay and pull-to-refresh remains on as the way to try again.
  */
 package com.dorvidor.beep.ui.cart
 
@@ -35,6 +37,11 @@
     lateinit var locationManager: LocationManager
     val adapter by lazy { CartAdapter(R.layout.item_cart) }
     val cartViewModel by viewModels<ShoppingCartViewModel>()
+
+    // While this is true the adapter shows its items, so the empty view and the button on it
+    // cannot be reached. Read from the adapter each time, so it always matches the list.
+    private val hasItems: Boolean
+        get() = adapter.data.isNotEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +75,8 @@
         requireView().findViewById<BeepSmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnRefreshListener {
                 // The true flag separates a pull-to-refresh from the argument-less paging fetch
-                // above.
+                // above. Pulling is also the way to retry a load that failed while items are
+                // listed, so showError leaves it available in that case.
                 cartViewModel.fetchCartList(true)
             }
 
@@ -99,14 +107,11 @@
             } else {
                 // An empty batch shows the empty state only when nothing is listed yet, so an
                 // empty last page keeps the existing items.
-                if (adapter.data.size == 0) showEmpty()
+                if (!hasItems) showEmpty()
             }
             // Every emission stops the refresh spinner and re-enables refresh, undoing the disable
-            // done by showError or showEmpty.
-            requireView().findViewById<BeepSmartRefreshLayout>(R.id.mRefreshLayout).apply {
-                finishRefresh(true)
-                setEnableRefresh(true)
-            }
+            // done by showErrorState.
+            settleRefresh(success = true, enabled = true)
         }
         // Any nav emission closes the screen, whatever value it carries.
         cartViewModel.nav.observe(viewLifecycleOwner) {
@@ -115,9 +120,22 @@
     }
 
     override fun showError(obj: BeepError?) {
+        if (hasItems) {
+            // A later page or a pull-to-refresh failed. The items stay as they are, and refresh
+            // stays on because the retry button is not on screen.
+            settleRefresh(success = false, enabled = true)
+        } else {
+            showErrorState(obj)
+        }
+    }
+
+    /**
+     * Turns the adapter's empty view into the error state. Only for an empty list, where the retry
+     * button can be seen.
+     */
+    private fun showErrorState(obj: BeepError?) {
         // Refresh stays off in the error state until cartList emits again.
-        requireView().findViewById<BeepSmartRefreshLayout>(R.id.mRefreshLayout)
-            .setEnableRefresh(false)
+        settleRefresh(success = false, enabled = false)
         emptyView.apply {
             findViewById<Button>(R.id.mRetryBtn).setOnClickListener {
                 // The retry asks for a fresh fetch with a second true flag, unlike
@@ -131,9 +149,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends a running pull-to-refresh with the given outcome and sets whether the next pull is
+     * allowed. Every result of a load goes through here, so that none leaves the spinner running.
+     */
+    private fun settleRefresh(success: Boolean, enabled: Boolean) {
+        requireView().findViewById<BeepSmartRefreshLayout>(R.id.mRefreshLayout).apply {
+            finishRefresh(success)
+            setEnableRefresh(enabled)
+        }
+    }
+
     private fun showEmpty() {
-        requireView().findViewById<BeepSmartRefreshLayout>(R.id.mRefreshLayout)
-            .setEnableRefresh(false)
+        // Refresh is left on: the button below opens the home screen, so pulling is the way to
+        // load the cart again from here.
         emptyView.apply {
             setData(
                 imgSrc = R.drawable.ic_cart_empty,
